On the custody map, a nursery whose pin image is missing or cannot be loaded keeps its tiny transparent icon for good, so the user cannot see that a nursery is there. Such nurseries should get a visible pin, tinted with the nursery's own colour where that colour is usable. Nurseries whose image loads must look as they do today.

Each nursery marker starts with a transparent 5x5 icon, and loadPinImageAsync is what replaces it. The function calls setIcon only when the result is a SuccessResult whose drawable also converts to a bitmap. Every other outcome does nothing: a non-success result gives a null drawable and skips the if, while an exception from resizeToOriginal lands in the empty catch. The marker then stays on the map but is effectively invisible and very hard to tap.

The natural place for the remedy is the same coroutine, because only there is it known that the load has ended without a usable image. Starting every marker with a visible pin would be simpler, but each marker would then flash a standard pin before its real image arrives, and the transparent placeholder avoids that. I therefore keep the placeholder during loading and use BitmapDescriptorFactory.defaultMarker once the load has failed. That needs no new drawable resource. It takes a hue, so the nursery's color can be passed along and converted with Color.parseColor and Color.colorToHSV.

Take a nursery with a null pinIcon and the color "#00FF00". Today the drawable is null, setIcon is never called and the 5x5 icon remains. With the change, the color gives a hue of 120 and the marker becomes a green standard pin. With the color "#FFFFFF" the saturation is 0 and the computed hue is 0, which would draw a red pin. Red is the map's standard marker colour and probably also marks the user's own position, so colours without saturation, as well as missing or invalid ones, get HUE_AZURE instead. A nursery whose own colour is red still gets a red pin, which I accept because it is the colour the data asks for.

Cancellation needs care. If the activity is destroyed while a load is pending, execute throws a CancellationException, and nothing should touch the marker afterwards. For that reason the outer try stays around the whole body, and only the bitmap conversion gets its own inner try that yields null. A cancelled load still ends in the outer catch without setIcon, whereas a drawable with no positive intrinsic size now leads to the fallback pin. Keeping setIcon inside the outer try also means that an exception from a marker that is already gone is still swallowed.

The new color parameter of loadPinImageAsync defaults to null, so a call with two arguments still compiles, although its marker now turns azure when the load fails. The comments that promise a lasting placeholder or a swallowed conversion failure have to be corrected too. A test should pin down the hue choice: "#00FF00" gives 120, while null, an empty string, an unparsable string and "#FFFFFF" all give HUE_AZURE. It should also check that a successful load still sets the image's own bitmap, and that a cancelled load leaves the marker alone.

@@ -79,8 +79,8 @@
                     )
             )
             // The load runs in a coroutine, so each marker shows the transparent 5x5 placeholder
-            // until its image arrives.
-            loadPinImageAsync(place.pinIcon, marker)
+            // until its image arrives or the load fails and a standard pin takes its place.
+            loadPinImageAsync(place.pinIcon, marker, place.color)
             marker?.tag = place
             // Only real-looking points widen the camera bounds: a nursery at 0.0 or 1.0 on either
             // axis, or with a null coordinate, still gets a marker but is left out of the framing.
@@ -156,7 +156,8 @@
     }
 }
 
-fun CustodyMapActivity.loadPinImageAsync(pinIcon: String?, marker: Marker?) {
+/** The color only tints the standard pin that is shown when the image cannot be used. */
+fun CustodyMapActivity.loadPinImageAsync(pinIcon: String?, marker: Marker?, color: String? = null) {
     val loader = ImageLoader(this)
     // Hardware bitmaps are turned off because the drawable is drawn into a software Bitmap for the
     // marker icon.
@@ -166,27 +167,44 @@
         .build()
 
     // The coroutine is tied to the activity lifecycle, so a load still pending when the activity
-    // is destroyed is cancelled. A failed or non-success result leaves the placeholder icon in
-    // place.
+    // is destroyed is cancelled. A non-success result, or an image that cannot be converted, gives
+    // the marker a standard pin so that the nursery stays visible.
     lifecycleScope.launch {
         try {
             val result = loader.execute(request)
             val drawable = (result as? SuccessResult)?.drawable
-            if (drawable != null) {
-                val descriptor = BitmapDescriptorFactory.fromBitmap(drawable.resizeToOriginal())
-                marker?.setIcon(descriptor)
+            val descriptor = try {
+                drawable?.let { BitmapDescriptorFactory.fromBitmap(it.resizeToOriginal()) }
+            } catch (_: Exception) {
+                null
             }
+            marker?.setIcon(descriptor ?: BitmapDescriptorFactory.defaultMarker(pinHue(color)))
         } catch (_: Exception) {
+            // A cancelled load ends here and leaves the marker untouched.
         }
     }
+}
+
+/**
+ * Hue of the standard pin for a nursery color. A missing, invalid or grey color has no usable hue
+ * and becomes azure, which keeps the pin apart from the red "You" marker.
+ */
+private fun pinHue(color: String?): Float {
+    val hsv = FloatArray(3)
+    try {
+        Color.colorToHSV(Color.parseColor(color ?: ""), hsv)
+    } catch (_: Exception) {
+        return BitmapDescriptorFactory.HUE_AZURE
+    }
+    return if (hsv[1] == 0f) BitmapDescriptorFactory.HUE_AZURE else hsv[0]
 }
 
 /** Renders the drawable to a bitmap at its intrinsic width/height */
 private fun Drawable.resizeToOriginal(): Bitmap {
     val customWidth = intrinsicWidth
     val customHeight = intrinsicHeight
-    // Any failure here, such as a drawable with no positive intrinsic size, is swallowed by the
-    // caller's empty catch.
+    // Any failure here, such as a drawable with no positive intrinsic size, makes the caller fall
+    // back to the standard pin.
     return Bitmap.createScaledBitmap(toBitmap(), customWidth, customHeight, false)
 }
 
